When updating an MCP proxy from an import file fails partway and the APIM side then cannot be rolled back, the Gamma record and the deployed API end up contradicting each other. The record shows the previous name, context path, server URL or tool catalogue while the API serves the imported ones. A failed update should leave both describing the same thing. Where APIM is put back, the record holds the previous values; where it is not, the record should hold the imported ones. The caller must still receive the original exception, with rollback failures attached.

The update writes to two systems in sequence: the APIM definition, the Gamma identity fields and, for a studio proxy, the APIM specification followed by its Gamma copy. When a later write fails, restore puts the specification back, then the definition, then the Gamma identity. Each step has its own catch, so one failing does not stop the next. That independence is right for attempting the work, but wrong for deciding what the Gamma record should say.

The clearest case is the definition. If writing the old definition back to APIM throws, the code logs it, attaches it to the original exception and carries on to the identity step. When the identity had been replaced, that step now writes the previous name, description, context path, server URL and upstream auth into Gamma. The rollback itself therefore creates the mismatch: until that moment the record and the API agreed on the imported identity.

Take a studio proxy named orders at /orders, and a file that renames it orders-v2 at /orders-v2. The definition, the identity and the APIM specification are written, then the Gamma copy of the specification fails. The specification is put back, but the definition rollback throws. Under the present lines the identity step then returns the record to orders at /orders while APIM still carries orders-v2 at /orders-v2. Under the new lines the identity step is not reached, and both sides say orders-v2.

The other half is when the Gamma identity write is itself what failed. Then replacedIdentity is null and the record still holds the previous values. If the definition rollback also fails, nothing tries to close the gap today. With the same names, Gamma says /orders and APIM says /orders-v2. Under the new lines the imported identity is written to Gamma once more; if that succeeds, both say /orders-v2, and if it fails, that is logged as a remaining mismatch.

The tool catalogue has the same shape. The only write after the APIM specification is replaced is its Gamma copy, so a captured specification in restore means that copy has just failed. If restoring the APIM specification fails as well, the API serves the imported tools and the record still lists the previous ones, which is exactly what the present log message admits. Writing the composed specification to Gamma again is the one remaining way to bring the two together.

So the rule I want is that APIM decides and Gamma follows, separately for the definition and the specification. A part that goes back in APIM goes back in Gamma, and a part that stays imported in APIM stays or becomes imported in Gamma. A mixed result is still possible, for example the previous definition with the imported tools, but in that result each part of the record matches what is deployed.

I consider retrying the APIM rollback instead. That might shorten the window, but it leaves the same question open when the last attempt fails, and it needs a policy for how often and how long to try. Reordering the steps so that the identity goes back before the definition does not help either, because the decision about the identity depends on whether the definition went back. The current order, with the definition ahead of the identity, is the one this rule needs, so I keep it.

Repeating a Gamma write that has just failed looks odd, so it deserves a justification. If the cause is a passing fault, the repeat repairs the record; if the cause is lasting, it fails again and we are where we are today, with one more logged error. It happens only after an APIM rollback has failed, so an ordinary failed update, where APIM goes back cleanly, makes the same calls as before.

The repeat brings one trap. A repository can throw the very same exception instance twice, and a mocked one easily does. Calling addSuppressed on an exception with itself raises IllegalArgumentException, which would escape restore and replace the exception the caller is meant to see. The alignment step therefore attaches a failure only when it is a different object from the original. It still logs in either case.

Both Gamma writes are now needed from two places, the normal path and the rollback, with identical arguments. I move each into a small private method so the field lists cannot drift apart. The specification write takes its timestamp from the clock on every call, so a repeated write carries the moment it actually happens. The write-back of the previous identity stays separate, since it reads from the Gamma record rather than from a resolved definition.

Restore has to know the imported definition and the composed specification as well as what they replaced, so its parameter list grows by two. That is long for a private method, but a holder object used by one call would only move the length elsewhere. The composed specification is null for a direct-to-upstream proxy, so the specification step checks it together with the captured one.

Several texts stop being true and need to follow. The rollback messages for the specification and the definition say that the record still describes the previous proxy, which is no longer the expected outcome; that statement moves to the message for a failed alignment. The identity rollback message, which says the deployed API was put back, becomes reliable, because that step now runs only after the definition rollback succeeded. The comments on the choreography change with it.

Callers notice little. The use cases that call updateFromImport keep the same signature and still get the original exception. What differs is the state of the Gamma record after a failed APIM rollback, and what is suppressed: an identity write-back failure can no longer accompany a definition rollback failure, while an alignment failure can. One limit stays: a rollback call that throws may still have taken effect in APIM. I treat a throw as not put back, which is the assumption the present messages already make.

Tests should pin four outcomes. With the definition rollback failing after the identity was replaced, the previous identity is never written to Gamma. With the identity write failing first and the definition rollback failing too, the imported identity is attempted a second time. With the specification rollback failing, the composed specification is written to Gamma again, and the definition and identity still go back. Finally, a Gamma write that throws one shared instance both times must still surface that instance, with the APIM rollback failure among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * composes studio files, and preview returns only that result. updateFromImport then writes in
  * order: the APIM definition, the Gamma identity fields and, for a studio proxy, the APIM
  * specification and the Gamma copy of it. Each write that succeeds is remembered. On failure,
- * restore reverses exactly those writes and the original exception is rethrown. The returned
- * record is re-read after all writes succeed.
+ * restore reverses those writes; a part that APIM does not take back stays imported, and the Gamma
+ * record then takes the imported values for it too, so that both sides agree. The original
+ * exception is rethrown. The returned record is re-read after all writes succeed.
  */
 package com.mineza.gamma.module.aim.core.mcp.domain_service;
 
@@ -41,6 +42,10 @@
  * <p><b>Rollback choreography.</b> The replaced APIM definition is captured by the first write and
  * written back if any later step fails, together with the replaced studio specification and the
  * Gamma record's identity.
+ *
+ * <p>APIM decides what the Gamma record says after a failure. When the definition or the
+ * specification cannot be written back, the deployed API keeps the imported one, so the record is
+ * left at, or brought to, the imported values for that part instead of the previous ones.
  */
 @DomainService
 @AllArgsConstructor
@@ -71,20 +76,13 @@
         // nothing to restore. It returns the definition it replaced, which restore writes back.
         ResolvedMcpProxyDefinition rollback = apimWriter.updateFromImport(apiId, forward, ctx, userId);
         // These stay null until the matching write succeeds; restore treats null as "not replaced"
-        // and skips that step.
+        // and has nothing to put back for it.
         ApimMcpStudioWriterPort.ReplacedSpecification replacedSpecification = null;
         McpProxyGammaRecord replacedIdentity = null;
         try {
-            gammaRepository.updateFromImport(
-                apiId,
-                forward.name(),
-                forward.description(),
-                forward.contextPath(),
-                forward.serverUrl(),
-                forward.upstreamAuth(),
-                environmentId
-            );
-            // The record's identity was replaced; from here on a failure writes the previous one back.
+            recordIdentity(apiId, forward, environmentId);
+            // The record's identity was replaced; from here on a failure writes the previous one
+            // back, provided that APIM takes the previous definition back.
             replacedIdentity = target;
             // composed is set only for a studio envelope.
             if (composed != null) {
@@ -99,18 +97,22 @@
                 );
                 // If this Gamma write fails, the APIM specification has already been replaced, so
                 // restore writes it back.
-                gammaRepository.updateStudioSpecification(
-                    apiId,
-                    composed.enrichedSpecJson(),
-                    composed.backends(),
-                    environmentId,
-                    clock.instant()
-                );
+                recordSpecification(apiId, composed, environmentId);
             }
         } catch (RuntimeException e) {
             // restore catches the RuntimeExceptions from its own steps and attaches them to e as
             // suppressed, so e is what the caller receives.
-            restore(apiId, rollback, replacedSpecification, replacedIdentity, ctx, userId, e);
+            restore(
+                apiId,
+                forward,
+                composed,
+                rollback,
+                replacedSpecification,
+                replacedIdentity,
+                ctx,
+                userId,
+                e
+            );
             throw e;
         }
 
@@ -176,12 +178,72 @@
     }
 
     /**
+     * Writes the identity fields of an imported definition to the Gamma record.
+     */
+    private void recordIdentity(String apiId, ResolvedMcpProxyDefinition definition, String environmentId) {
+        gammaRepository.updateFromImport(
+            apiId,
+            definition.name(),
+            definition.description(),
+            definition.contextPath(),
+            definition.serverUrl(),
+            definition.upstreamAuth(),
+            environmentId
+        );
+    }
+
+    /**
+     * Writes the Gamma copy of a composed studio specification.
+     */
+    private void recordSpecification(
+        String apiId,
+        McpStudioComposeDomainService.Composed composed,
+        String environmentId
+    ) {
+        gammaRepository.updateStudioSpecification(
+            apiId,
+            composed.enrichedSpecJson(),
+            composed.backends(),
+            environmentId,
+            clock.instant()
+        );
+    }
+
+    /**
+     * Repeats a Gamma write for a part that APIM did not take back, so that the record describes
+     * what is deployed. A failure is logged and attached to the original one.
+     */
+    private void alignGammaRecord(String apiId, String part, Runnable write, RuntimeException origin) {
+        try {
+            write.run();
+        } catch (RuntimeException alignEx) {
+            log.error(
+                "[AIM] The {} in the Gamma record for MCP proxy '{}' could not be brought in line with the" +
+                    " deployed API after a failed rollback; the record still describes the previous one" +
+                    " while the API carries the imported one. Original failure: {}",
+                part,
+                apiId,
+                origin.getMessage(),
+                alignEx
+            );
+            // The repeated write may throw the very exception that started the rollback, and an
+            // exception cannot suppress itself.
+            if (alignEx != origin) {
+                origin.addSuppressed(alignEx);
+            }
+        }
+    }
+
+    /**
      * Writes back the studio specification, the APIM definition and the Gamma record's identity,
-     * in that order, each only if it was replaced. A failing step is logged and attached to the
-     * original failure, which stays the one the caller sees.
+     * in that order, each only if it was replaced. Where APIM refuses its previous state, the Gamma
+     * record gets the imported values for that part instead. A failing step is logged and attached
+     * to the original failure, which stays the one the caller sees.
      */
     private void restore(
         String apiId,
+        ResolvedMcpProxyDefinition forward,
+        McpStudioComposeDomainService.@Nullable Composed composed,
         ResolvedMcpProxyDefinition rollback,
         ApimMcpStudioWriterPort.@Nullable ReplacedSpecification replacedSpecification,
         @Nullable McpProxyGammaRecord replacedIdentity,
@@ -191,19 +253,27 @@
     ) {
         // The specification is put back first, and a failure there does not stop the remaining
         // steps.
-        if (replacedSpecification != null) {
+        if (composed != null && replacedSpecification != null) {
             try {
                 studioWriter.restoreSpecification(apiId, replacedSpecification, ctx, userId);
             } catch (RuntimeException restoreEx) {
                 log.error(
                     "[AIM] Rollback of MCP studio API '{}' failed after the import update error;" +
-                        " the deployed API serves the imported tool catalogue while the Gamma record" +
-                        " still describes the previous one. Original failure: {}",
+                        " the deployed API keeps the imported tool catalogue and the Gamma record" +
+                        " is to follow it. Original failure: {}",
                     apiId,
                     origin.getMessage(),
                     restoreEx
                 );
                 origin.addSuppressed(restoreEx);
+                // Only the Gamma copy is written after the APIM specification, so that copy is what
+                // failed and the record still holds the previous catalogue.
+                alignGammaRecord(
+                    apiId,
+                    "tool catalogue",
+                    () -> recordSpecification(apiId, composed, ctx.getEnvironmentId()),
+                    origin
+                );
             }
         }
         // This step is unconditional because restore is only reached after the first APIM write
@@ -213,8 +283,8 @@
         } catch (RuntimeException rollbackEx) {
             log.error(
                 "[AIM] Rollback of MCP proxy API '{}' failed after the import update error; the deployed" +
-                    " API carries the imported definition while the Gamma record still describes the" +
-                    " previous one. Original failure: {}",
+                    " API keeps the imported definition and the Gamma record is to follow it." +
+                    " Original failure: {}",
                 apiId,
                 origin.getMessage(),
                 rollbackEx
@@ -222,8 +292,19 @@
             // Each failed step is both logged and attached, so the caller's exception records
             // every restore that did not complete.
             origin.addSuppressed(rollbackEx);
-        }
-        // The identity is written back only if the forward Gamma identity update succeeded.
+            // A replaced identity already matches the deployed definition and is left alone.
+            if (replacedIdentity == null) {
+                alignGammaRecord(
+                    apiId,
+                    "identity",
+                    () -> recordIdentity(apiId, forward, ctx.getEnvironmentId()),
+                    origin
+                );
+            }
+            return;
+        }
+        // The identity is written back only if the forward Gamma identity update succeeded and
+        // APIM has its previous definition again.
         if (replacedIdentity != null) {
             try {
                 // The environment id comes from the target record, which was looked up with the
